Pressing back in sales history, by key or by up arrow, leaves a detail screen at once even when that screen reports input that leaving would lose. Someone halfway through a refund form can lose it all with one stray press and no warning.

Back should first ask whether to leave and discard the input. Agreeing goes back exactly as today; declining stays put with nothing changed. The question should survive a rotation. Screens with nothing to lose, screens that block back, and screens that close themselves should behave as they do now. English wording is acceptable for the moment.

The DetailContent interface already has what this needs. hasPendingChanges is documented as true while the screen holds input that leaving it would lose, and it defaults to false. The back handling, however, consults only handlesBack, isBusy and isDismissible. If none of those blocks, it goes straight on to look at the back stack, hide the keyboard and pop. So a screen can say that it holds unsaved input, and the one place where the user leaves by accident never listens.

This is not a theoretical flag either. HistoryRefundItemsFrag overrides hasPendingChanges, so at least one refund step already tries to report it. A refund step is also where a lost form hurts most, because the user has to find the receipt and work through the choices again. I want the answer to that question to matter, without asking any screen to change.

The natural spot is right after the existing blocking check. Those three flags must keep winning: a screen waiting on an operation should not be offered an exit at all, and a screen that handles back itself should not get a second opinion from the activity. Only when back is really about to leave do I look at hasPendingChanges. If it is true, I ask and stop there; otherwise I carry on as today.

Since leaving can now happen either directly or after a confirmation, the part that inspects the back stack and then pops or finishes moves into its own private leaveScreen. Both routes share it, so the keyboard is still hidden before the pop and the agreed exit is the same step as the unasked one. Duplicating that logic in the dialog's click handler would invite the two to drift apart.

An alternative would be to treat pending changes as a fourth blocking flag. That protects the input, but it traps the user on the screen with a back key that silently does nothing, which is worse than the present loss. Another is to leave each fragment to show its own question through handlesBack. That repeats the same dialog in every refund step, while the activity already routes both the key and the up arrow through one function.

For the question itself I prefer a DialogFragment over a bare AlertDialog shown from the activity. A bare dialog disappears when the device rotates and leaks its window unless it is dismissed by hand. The fragment manager restores a dialog fragment on its own, provided the class is public, nested without a reference to the outer instance, and has an empty constructor. The click handler looks the activity up through requireActivity at the moment of the click, so after a recreation it reaches the new activity and not the old one.

The dialog lives in the same fragment manager as the screens, so I have to be sure it does not disturb them. It is shown without a container, so a search by the masterContent id does not find it, and the screen beneath remains the current detail content. Showing it with showNow does not add a back stack entry, so the entry count used by leaveScreen stays the same. Showing it immediately also means that the next back press goes to the dialog's own window, where it cancels the question and leaves the screen alone.

There is one narrow timing case. Once the user agrees, the pop and the removal of the dialog are both queued, and another back press could arrive before they run. At that instant the old screen is still on top and still reports pending input, so a naive version would open a second question over whatever is revealed. Looking the dialog up by its tag before showing it closes that gap, because the first one is still registered until its removal runs.

Take a refund step stacked over a receipt, with two back stack entries, hasPendingChanges true and none of the blocking flags set. Today one back press finds a count of 2, pops, and leaves 1 entry with the input gone. With the new lines the same press shows the question and the count stays at 2. Cancel keeps it at 2 with the screen untouched; OK runs leaveScreen, which pops to 1 just as before. For a screen that keeps the default of false, the press still pops immediately and no question appears.

I deliberately leave programmatic exits alone. When a screen calls closeDetailContent, returnToList or cancelRefund, it has already decided to go, often because the work is finished or because the user pressed an explicit cancel. Asking there could interrupt a completed refund. The comment on hasPendingChanges should spell out that the question belongs to back only, and the overview at the top of the file has to mention the new step, since it describes what onBack does in order.

The wording is a compromise. The buttons can use the platform's own OK and Cancel texts, which are already translated, but the question needs a sentence that the platform does not offer. I keep it as a single English constant beside the tag, so that moving it to the string resources later touches one line. The other thing still to check is how each override computes hasPendingChanges: one that returns true on a freshly opened screen would bring up a needless question, although the remedy would belong in that screen.

A test should pin the decision and not the look of the dialog. With a fake detail screen reporting pending input, back must leave the stack count alone and show exactly one dialog; Cancel keeps the screen, OK removes one entry, and recreating the activity while the question is open must still let OK work. The same fake with isBusy true should show no dialog and stay put, and with hasPendingChanges false it should pop at once. A direct closeDetailContent with pending input should also pop without asking.

@@ -1,20 +1,24 @@
 /*
  * Hosts the sales history list in masterContent and stacks detail fragments over it in that same
  * container, hiding the screen beneath each time one is added. Back, from the key or the up arrow,
- * always goes through onBack, which first asks the top screen's DetailContent flags, then pops the
- * back stack or finishes. Detail screens move around the stack through addFragment,
+ * always goes through onBack, which first asks the top screen's DetailContent flags, then lets the
+ * user confirm if the screen holds input that would be lost, then pops the back stack or finishes.
+ * Detail screens move around the stack through addFragment,
  * closeDetailContent, returnToList and cancelRefund. When the stack empties, the list is shown
  * again and, if a refund, void or tip adjust marked the history changed, the filtered search runs
  * again.
  */
 package com.midavo.mobile.aprivapay.history
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.midavo.mobile.aprivapay.base.containers.SaleFlowContainer
@@ -45,7 +49,11 @@
         /** True when the screen shows nothing. */
         fun isEmpty(): Boolean
 
-        /** True while the screen holds input that leaving it would lose. */
+        /**
+         * True while the screen holds input that leaving it would lose. Back then asks the user
+         * before it leaves. Nothing is asked when the screen leaves by itself, through
+         * closeDetailContent, returnToList or cancelRefund.
+         */
         fun hasPendingChanges(): Boolean = false
 
         /** True while the screen waits on an operation and must not be left. */
@@ -141,6 +149,30 @@
         if (content != null && (content.handlesBack() || content.isBusy || !content.isDismissible())) {
             return
         }
+        // Back is allowed here, but it would throw away what the user entered, so the user decides.
+        if (content != null && content.hasPendingChanges()) {
+            confirmDiscard()
+            return
+        }
+        leaveScreen()
+    }
+
+    /**
+     * Asks the user whether to leave the top screen and lose its input.
+     */
+    private fun confirmDiscard() {
+        // After the user agrees, the pop and the removal of the dialog are both still queued. A
+        // back press in between finds the old dialog here and does not ask a second time.
+        if (supportFragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) == null) {
+            DiscardChangesDialog().showNow(supportFragmentManager, DISCARD_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Goes one step back: to the screen under the top one, or out of the history when there is
+     * none.
+     */
+    private fun leaveScreen() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             // The keyboard is hidden before the pop so it does not stay open over the screen that
             // is revealed.
@@ -227,7 +259,29 @@
         }
     }
 
+    /**
+     * The question shown when back would lose input. Being a fragment, it is restored with the
+     * activity after a rotation. It has no container, so detailContent never finds it.
+     */
+    class DiscardChangesDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on the click, so a restored dialog reaches the new activity.
+                    (requireActivity() as HistoryActivity).leaveScreen()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
     companion object {
+        /**
+         * This tag is how confirmDiscard sees that the question is already open.
+         */
+        private const val DISCARD_DIALOG_TAG = "DiscardChangesDialog"
+        private const val DISCARD_MESSAGE = "Leave this screen and discard what you entered?"
+
         /**
          * This tag is how setListVisible finds the list fragment.
          */
